The column contract only offers single column names. A caller that wants whole rows from the content table, the categories table or the recent query has to write its own projection array. That array goes stale whenever a column is added; SUBSCRIPTION_DOWNLOAD is an example of a later addition. The default category ordering is also only described in a comment, so a caller that wants its own query to match the provider's default has to rebuild the sort clause by hand. The contract should supply a complete projection for each table and the default category sort order, kept next to the column names.

The class holds nothing but string constants. ContentColumns names the five content columns and takes _ID from BaseColumns. CategoryColumns names seventeen category columns plus _ID. RecentColumns extends ContentColumns and adds ENCRYPTION_KEY, which is the category's "key" column brought in by the join. Any caller that wants every column has to list them itself. When a column such as SUBSCRIPTION_DOWNLOAD appears after a schema upgrade, each of those hand-written lists silently leaves it out. The contract is the obvious owner of "what columns does this table have", because its class comment already says every value is a SQL column name.

The same goes for ordering. The ORDER_INDEX javadoc says that with no sort order given the provider lists categories by this column, highest first. That sentence is the only description of the default. A caller that wants that order in a query of its own, for example with an extra selection, has to know to write "order_index DESC".

I add a full projection to each of the three column classes and a DEFAULT_SORT_ORDER string to CategoryColumns. For the projections I choose a static method, allColumns(), that returns a fresh clone of a private array. I don't use a public static final String[] field. A public array field is common in platform contracts, but any caller could overwrite an element and quietly change the projection for everyone else. A clone per call costs one small array allocation and removes that risk. The private backing arrays get distinct names (CONTENT_COLUMNS, CATEGORY_COLUMNS, RECENT_COLUMNS) so the nesting stays easy to read, even though private fields would not clash anyway.

RecentColumns extends ContentColumns, so a static allColumns() declared there hides the inherited one. RecentColumns.allColumns() binds at compile time to the subclass version and returns the six content columns followed by "key". ContentColumns.allColumns() still returns only the six content columns. The _ID entry in the recent projection is plain "_id". The provider's recent projection map already rewrites _ID to the content table's qualified name, so asking for "_id" on the join is safe. The other recent entries are probably mapped in the same way, but that still has to be checked against the provider's map before the projection is relied on there.

The default sort order is defined as ORDER_INDEX + " DESC", which is "order_index DESC". I only describe the order the provider already applies. The provider is not switched over to the constant here, so the actual default query stays the same. I update the ORDER_INDEX comment to point at the new constant so the two stay linked. I also extend the class comment, because it now describes more than column names.

For example, CategoryColumns.allColumns() today simply doesn't exist. Afterwards it returns eighteen names: "_id", "created_date", "icon_uri", "mono_icon_uri", "banner_image_uri", "category_id", "name", "type", "size", "predefined", "key", "attribution_image_uri", "attribution_text", "attribution_uri", "order_index", "background_color", "text_color", "subscription_download". SMALL_ICON_URI contributes "mono_icon_uri", as its javadoc says. RecentColumns.allColumns() returns "_id", "content_id", "preview_uri", "content_uri", "category", "last_used_date", "key".

No existing constant changes value or name. Every current use, such as ContentColumns._ID, LAST_USED_DATE, CategoryColumns.ATTRIBUTION_TEXT and ICON_URI, compiles and resolves exactly as before. No schema, stored value or provider behaviour changes.

A test should check four things. Each allColumns() array contains every public String constant of its class except DEFAULT_SORT_ORDER and the inherited _COUNT, including inherited _ID, with no duplicates. That catches a future column added without updating the projection. Two successive calls must return distinct arrays, and changing one must not affect the next. RecentColumns.allColumns() must differ from ContentColumns.allColumns() only by the trailing "key". DEFAULT_SORT_ORDER must equal "order_index DESC".

@@ -4,7 +4,8 @@
 
 /**
  * Column names shared by the provider's tables and its callers. Each string value is the SQL
- * column name, so changing one needs a schema upgrade.
+ * column name, so changing one needs a schema upgrade. Each column class also offers the full
+ * projection of its table through allColumns().
  */
 public final class SketchContentColumns {
 
@@ -36,6 +37,18 @@
          * The utc in milliseconds of last time the content was used
          */
         public static final String LAST_USED_DATE = "last_used_date";
+
+        private static final String[] CONTENT_COLUMNS = {
+                _ID, CONTENT_ID, PREVIEW_URI, CONTENT_URI, CATEGORY, LAST_USED_DATE
+        };
+
+        /**
+         * Every column of the content table. A new array is returned on each call, so the caller
+         * may modify it.
+         */
+        public static String[] allColumns() {
+            return CONTENT_COLUMNS.clone();
+        }
     }
 
     /**
@@ -89,7 +102,7 @@
         public static final String ATTRIBUTION_URI = "attribution_uri";
         /**
          * Position of the category. When no sort order is given, the provider lists categories by
-         * this column, highest first.
+         * this column, highest first, as described by {@link #DEFAULT_SORT_ORDER}.
          */
         public static final String ORDER_INDEX = "order_index";
         /**
@@ -104,6 +117,24 @@
          * Stored as TINYINT. Rows from databases upgraded from before version 7 get 0.
          */
         public static final String SUBSCRIPTION_DOWNLOAD = "subscription_download";
+        /**
+         * The order the provider uses for categories when no sort order is given.
+         */
+        public static final String DEFAULT_SORT_ORDER = ORDER_INDEX + " DESC";
+
+        private static final String[] CATEGORY_COLUMNS = {
+                _ID, CREATED_DATE, ICON_URI, SMALL_ICON_URI, BANNER_IMAGE_URI, CATEGORY_ID, NAME,
+                TYPE, SIZE, PREDEFINED, ENCRYPTION_KEY, ATTRIBUTION_IMAGE_URI, ATTRIBUTION_TEXT,
+                ATTRIBUTION_URI, ORDER_INDEX, BACKGROUND_COLOR, TEXT_COLOR, SUBSCRIPTION_DOWNLOAD
+        };
+
+        /**
+         * Every column of the categories table. A new array is returned on each call, so the
+         * caller may modify it.
+         */
+        public static String[] allColumns() {
+            return CATEGORY_COLUMNS.clone();
+        }
     }
 
     /**
@@ -116,5 +147,17 @@
          * The key of the category the content belongs to
          */
         public static final String ENCRYPTION_KEY = "key";
+
+        private static final String[] RECENT_COLUMNS = {
+                _ID, CONTENT_ID, PREVIEW_URI, CONTENT_URI, CATEGORY, LAST_USED_DATE, ENCRYPTION_KEY
+        };
+
+        /**
+         * Every column of the recent content query: the content columns followed by the
+         * category's key. A new array is returned on each call, so the caller may modify it.
+         */
+        public static String[] allColumns() {
+            return RECENT_COLUMNS.clone();
+        }
     }
 }
